Code that drives a Tween through the event system can only reach its initial and target values as comma-joined strings. A caller that already holds a float array has to format it into a string, only to have the adapter parse it back, and a float array passed as setter data today fails with a ClassCastException. The string form also cannot tell an empty array from no array. The value setters should accept a float array as well as a string, and new getters named get_initial_values_array and get_target_values_array should return the arrays themselves. Arrays should be copied both ways, so the adapter and its caller never share one.

Today the adapter handles a Tween's two value arrays, initialValues and targetValues, only as text. The getters join each element with a comma and drop the trailing comma, so a target array of 1.0 and 2.5 comes out as "1.0,2.5". The setters cast event.data to String, split it with the Tokenizer on ",", parse each part with Float.parseFloat and build a fresh float[]. An empty string clears the field to null.

That suits a script that deals in text. It is awkward for Java code, which is probably the more common caller, since AssetManager builds this adapter for any Tween object it handles. Such code already holds a float[], but it has to build a comma-joined string by hand just so the adapter can tokenize it again. If it hands over the float[] itself, the (String) cast throws ClassCastException before anything is stored.

The text form also loses one distinction. The existing comment in the initial-values getter already says so: a null array and an empty array both become "", and set_initial_values turns "" back into null. An empty array therefore does not survive a get followed by a set. No string value can express "an empty array" differently from "no array" without changing the string format, and scripts or saved data may depend on that format, so I leave the string form alone.

My answer is a typed route next to the string route rather than a replacement for it. There are two new GETTER events, get_initial_values_array and get_target_values_array, which put a float[] into event.data, or null when the field is null. The existing SETTERs set_initial_values and set_target_values also accept a float[] in event.data. A String still goes through exactly the old parsing. A float[] is copied as it is, so an empty array stays empty and null and empty stay apart.

I considered adding separate setter names for arrays too. That would double the number of setter events for no benefit, because the type of event.data already tells the two inputs apart unambiguously: a float[] is never a String. For getters the type cannot carry the choice, since the caller asks by name and gets back whatever the adapter decides. So there the new behaviour needs its own event names, and those names are part of the feature.

Aliasing is the main hazard. The field tween in this adapter is kept as passed in, on purpose, so changes made through events reach the Tween the caller holds. If the setter stored the caller's float[] directly, and the getter handed out the Tween's own array, then an array that passed through an event would be shared. Writes to it later would change the Tween without any event, and would bypass the path every other change takes here. So both directions copy. The getter returns a clone, and the setter clones a received float[] before storing it. A small static helper, copyValues, does this and maps null to null.

The two setter branches are nearly identical blocks of tokenizing code, and both now need a float[] check. Rather than grow both copies, I move the conversion into one static helper, toValues(Object). It returns a copy for a float[] and null for an empty String. Otherwise it parses the comma-separated floats exactly as the old loops did. Each setter branch then reduces to assigning the helper's result to its field and marking the event handled.

I checked that the string behaviour is unchanged, including the failures. For null data, the old code evaluated ((String)event.data).isEmpty() and threw NullPointerException. In the helper, null is not an instance of float[], so it reaches the String cast and the isEmpty call and throws the same exception. Data of some other type, say an Integer, still fails at the (String) cast with ClassCastException. If one token is not a number, Float.parseFloat throws NumberFormatException while the list is still being filled. In the old code the assignment to the Tween's field came after that loop, and in the new code it happens only when toValues returns. Either way a bad string leaves the field untouched.

Some concrete values. Suppose targetValues is new float[0]. Today get_target_values yields "", and feeding that into set_target_values leaves targetValues as null. With the change, get_target_values_array yields a float[] of length zero, and passing it to set_target_values stores a fresh zero-length array, so the emptiness survives. Now a caller sends set_target_values with new float[]{1.0f, 2.5f}. Today that throws ClassCastException. With the change, targetValues becomes a new array holding 1.0 and 2.5, and changing the caller's array afterwards leaves the Tween's values unchanged. The string "1.0,2.5" still gives the same two values it gives today.

Unknown event names still fall through without being marked handled. get_initial_values_array and get_target_values_array were unknown until now, so no current caller sent them and got anything back. Adding them only turns unhandled events into handled ones. I place them right after the two string getters so that the value-array events sit together before get_path.

Comments need care here. The header comment says value arrays travel as comma-joined strings. That is now only half true, so I extend it to name the two array getters and say that the value setters also take a float[], which is copied. The comment inside the initial-values getter about the lost empty array is still true of the string route, so it stays, with a sentence pointing to the array events that keep the difference. The old comment in set_initial_values said data must be a String. That is no longer so, and its replacement describes both accepted forms. The helpers each get a short doc comment in the style of the field's comment, and toValues names the ClassCastException for other types, as set_time's comment already does for its cast.

No new imports are needed. Tokenizer and ArrayList are already imported and are still used, now inside toValues, and clone on a float[] is plain Java. Both helpers are private static, so no name another file might rely on changes. The class, its constructor and handleEvent keep their signatures, and AssetManager's construction of the adapter from a Tween works as before.

A test should pin down several things. An empty float[] sent through either value setter comes back from the matching array getter as an empty array, not null. A null field gives null from the array getters. Mutating the array passed to the setter after the call does not change the Tween, and mutating the array returned by the getter does not either. A string setter call such as "1.0,2.5" still produces the same floats, and "" still gives null. Passing an Integer still throws ClassCastException, and a malformed string like "1.0,x" throws NumberFormatException while leaving the previous array in place. Every handled event should be marked handled.

The behaviour of get_initial_values and get_target_values themselves does not change at all. The array getters are additions, and the string getters keep producing the same text for the same arrays.

@@ -1,7 +1,10 @@
 /*
  * Exposes one Tween's fields to the event system. A GETTER event puts the named field into
  * event.data, and a SETTER event writes event.data into the field; each marks the event handled.
- * Value arrays travel as comma-joined strings and enum fields as their constant names. Setters
+ * Value arrays travel as comma-joined strings and enum fields as their constant names. The
+ * get_initial_values_array and get_target_values_array events hand out copies of the value arrays
+ * as float[] instead, and set_initial_values and set_target_values also take a float[], which is
+ * copied before it is stored. Setters
  * write the fields directly, so none of the restart logic in the Tween start methods runs, and
  * isDone or isReversed only change when they are set explicitly.
  */
@@ -34,7 +37,8 @@
 					String initialValuesStr = "";
 					// A null array and an empty array both give "", and set_initial_values turns
 					// "" back into null, so an empty array does not survive a get followed by a
-					// set.
+					// set. get_initial_values_array together with a float[] passed to
+					// set_initial_values keeps the difference.
 					if ( this.tween.initialValues.length > 0 ) {
 						for ( int i = 0; i < this.tween.initialValues.length; i++ ) {
 							initialValuesStr = new StringBuilder(String.valueOf(initialValuesStr)).append(this.tween.initialValues[i]).append(",").toString();
@@ -63,6 +67,15 @@
 				}
 				event.markHandled();
 			}
+			else if ( event.name.equals( "get_initial_values_array" ) ) {
+				// A copy, so changes to the returned array do not reach the Tween.
+				event.data = copyValues( this.tween.initialValues );
+				event.markHandled();
+			}
+			else if ( event.name.equals( "get_target_values_array" ) ) {
+				event.data = copyValues( this.tween.targetValues );
+				event.markHandled();
+			}
 			else if ( event.name.equals( "get_path" ) ) {
 				// Hands out the Path object itself, not a serialized form.
 				event.data = this.tween.path;
@@ -98,39 +111,14 @@
 			}
 		} else if ( event.type == EventType.SETTER ) {
 			if ( event.name.equals( "set_initial_values" ) ) {
-				// Data must be a String. A non-empty one is parsed as comma-separated floats, and
-				// an empty one clears the start values.
-				if ( !((String)event.data).isEmpty() ) {
-					String valStr = (String)event.data;
-					Tokenizer tok = new Tokenizer( valStr, "," );
-					ArrayList<Float> vals = new ArrayList<Float>();
-					while ( tok.hasMore() ) {
-						vals.add( Float.parseFloat(tok.next()) );
-					}
-					this.tween.initialValues = new float[vals.size()];
-					for ( int i = 0; i < vals.size(); i++ ) {
-						this.tween.initialValues[i] = vals.get(i);
-					}
-				} else {
-					this.tween.initialValues = null;
-				}
+				// Data is either a float[], which is copied as it is (an empty one stays empty), or
+				// a String. A non-empty String is parsed as comma-separated floats, and an empty one
+				// clears the start values.
+				this.tween.initialValues = toValues( event.data );
 				event.markHandled();
 			}
 			else if ( event.name.equals( "set_target_values" ) ) {
-				if ( ((String)event.data).isEmpty() ) {
-					this.tween.targetValues = null;
-				} else {
-					String valStr = (String)event.data;
-					Tokenizer tok = new Tokenizer( valStr, "," );
-					ArrayList<Float> vals = new ArrayList<Float>();
-					while ( tok.hasMore() ) {
-						vals.add( Float.parseFloat(tok.next()) );
-					}
-					this.tween.targetValues = new float[vals.size()];
-					for ( int i = 0; i < vals.size(); i++ ) {
-						this.tween.targetValues[i] = vals.get(i);
-					}
-				}
+				this.tween.targetValues = toValues( event.data );
 				event.markHandled();
 			}
 			else if ( event.name.equals( "set_path" ) ) {
@@ -173,4 +161,40 @@
 		}
 	}
 
+	/**
+	 * Turns SETTER data for a value array into the array to store. A float[] is copied, so later
+	 * changes by the sender do not reach the Tween. A String is split on commas and each part
+	 * parsed as a float; an empty String gives null. Any other type makes the cast throw
+	 * ClassCastException.
+	 */
+	private static float[] toValues(Object data) {
+		if ( data instanceof float[] ) {
+			return copyValues( (float[])data );
+		}
+		String valStr = (String)data;
+		if ( valStr.isEmpty() ) {
+			return null;
+		}
+		Tokenizer tok = new Tokenizer( valStr, "," );
+		ArrayList<Float> vals = new ArrayList<Float>();
+		while ( tok.hasMore() ) {
+			vals.add( Float.parseFloat(tok.next()) );
+		}
+		float[] values = new float[vals.size()];
+		for ( int i = 0; i < vals.size(); i++ ) {
+			values[i] = vals.get(i);
+		}
+		return values;
+	}
+
+	/**
+	 * Copies a value array for handing across the event system; null stays null.
+	 */
+	private static float[] copyValues(float[] values) {
+		if ( values == null ) {
+			return null;
+		}
+		return values.clone();
+	}
+
 }
